When a product is shared to WeChat, Moments, QQ or Weibo, the user gets no word afterwards on whether it worked. The share sheet closes and control passes to the share SDK. After that, success, failure and cancellation all look the same, because every result callback is empty. Users should see a short message on the product screen when the share finishes: succeeded, failed or cancelled. The message must appear safely even when the SDK reports from a background thread, and must not appear once the screen is closing.

Today each of the three share methods, wxShare, qqShare and sinaWbShare, attaches its own anonymous PlatformActionListener to the platform before calling share. All three are the same: onComplete, onError and onCancel have empty bodies. The javadoc on wxShare even says the outcome is not reported to the user, and the one on sinaWbShare describes its result callbacks as empty. So whatever the SDK reports is dropped. A failed QQ share and a successful Weibo post leave the screen in exactly the same state.

The cause is not a missing hook. The SDK already hands the result back, and the code ignores it. That narrows the feature to one thing: turn each of the three callbacks into visible feedback. The way a share is started stays as it is.

I want one listener that all three platforms share, held as a field, in place of three copies. The three copies are already identical, and giving them behaviour three times over would only let them drift apart. A single private final field, set up in its declaration, can be passed to setPlatformActionListener in each share method. Each of those spots then shrinks to one line. Nothing outside the activity sees the listener, so no caller is affected. The launch paths through toActivity and the intent built elsewhere are untouched.

The main concern is threading. ShareSDK probably calls these listeners on a worker thread for at least some platforms, and a toast must be shown from the main thread. The file already has handler1, a main-looper Handler that dispatches by message code. I could add three more message codes to it. But handler1 exists to turn the scene codes from the share sheet into wxShare calls. Making it also carry result codes would mix two concerns, and the message text would have to travel through the Message object. Activity.runOnUiThread does the job directly: it runs immediately when already on the main thread and posts otherwise. So a small private helper, showShareResult, wraps the text in runOnUiThread and calls showToast. That is the same showToast the file already uses for server error messages and for "商品不存在".

I considered Snackbar, which the share sheet uses for the "not installed" messages. Those snackbars are anchored to a view inside the popup, and by the time the SDK reports back that popup has long been dismissed. There is no good anchor left. A toast needs none and matches how the rest of the screen reports request failures, so the result is shown as a toast.

The texts follow the file's own language: "分享成功" for onComplete, "分享失败" for onError and "分享已取消" for onCancel. In onError I also print the throwable's stack trace, in the same way getFavStatus prints its errors, so a failure leaves a trace in the log. I check the throwable for null first, since the SDK does not promise a non-null one.

One edge case is the activity going away while a share is still pending. The user might jump to WeChat, never come back, and the screen could be finished by a PrivilegeFinishEvent or by navigation in the meantime. Inside the runnable I check isFinishing() and return early if it is true, so no toast is raised for a screen that is closing. The listener is an inner object that refers to the activity, but so did the three anonymous listeners it replaces, so the lifetime of that reference does not change.

An example: a user taps QQ in the share sheet, and the QQ client returns success. Today qqShare's onComplete runs and does nothing, so the user sees only the product page again. With the shared listener, onComplete calls showShareResult("分享成功"), runOnUiThread runs it on the main thread, isFinishing() is false, and a "分享成功" toast appears. A second case: the user taps WeChat Moments, handler1 calls wxShare(WXSCENETIMELINE), and the user backs out inside WeChat. The SDK probably reports onCancel. Today that is silent. Afterwards the toast reads "分享已取消". If Weibo reports an error instead, today nothing happens. Afterwards the stack trace is printed and "分享失败" is shown.

The rest of the share code stays as it is. getShareParams, getShareUrl, the separate parameter set in qqShare, the install checks and the popup dimming are all left alone. Only the listener passed to setPlatformActionListener changes. The comments that describe empty callbacks become false, so I change the wxShare and sinaWbShare javadocs to say the result is reported. I also extend the file's header comment, which describes how sharing runs, to mention that each platform's result comes back as a toast. The qqShare javadoc talks only about its parameters, so it stays accurate.

No new imports are needed. PlatformActionListener, Platform and HashMap are already imported for the anonymous classes. runOnUiThread and isFinishing are Activity methods. showToast comes from the base class and is already called in this file.

A test should pin down three things. Each of the three callbacks produces its own text. The toast is shown on the main looper even when the callback runs on another thread. Nothing is shown once the activity is finishing. The existing Robolectric setup, which starts the screen with a "mall_info_id" extra, could be reused. The test could drive the listener through the platform and check the latest toast text with Robolectric's toast shadow after idling the main looper. Calling finish first and then reporting a result should leave no new toast.

@@ -5,7 +5,7 @@
  * to bindInfo, which fills the views and starts the SKU and favorite-status requests. mMallInfo,
  * mSKuInfos and mFavItemInfo are filled by these asynchronous callbacks and read by onViewClicked.
  * Sharing runs through a popup whose WeChat choices are posted to handler1 before ShareSDK is
- * called.
+ * called, and each platform reports its result back to the user as a short toast.
  */
 package com.xx.thy.module.newmall.activity;
 
@@ -640,8 +640,44 @@
     }
 
     /**
-     * WXSCENESESSION shares to a WeChat chat; any other value goes to Moments. The listener
-     * callbacks are empty, so the outcome is not reported to the user.
+     * Result listener shared by every share platform. ShareSDK may report on a worker thread, so
+     * each outcome is moved to the main thread and shown as a toast.
+     */
+    private final PlatformActionListener mShareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("分享已取消");
+        }
+    };
+
+    /**
+     * Shows a share outcome on the main thread; nothing is shown once the screen is finishing.
+     */
+    private void showShareResult(String text) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            showToast(text);
+        });
+    }
+
+    /**
+     * WXSCENESESSION shares to a WeChat chat; any other value goes to Moments. The outcome is
+     * reported to the user through the shared share listener.
      */
     private void wxShare(int type) {
         Platform.ShareParams shareParams = getShareParams();
@@ -652,22 +688,7 @@
         } else {
             platform = ShareSDK.getPlatform(WechatMoments.NAME);
         }
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        platform.setPlatformActionListener(mShareListener);
         platform.share(shareParams);
     }
 
@@ -684,48 +705,19 @@
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
 
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        platform.setPlatformActionListener(mShareListener);
         platform.share(shareParams);
     }
 
     /**
-     * Weibo share using the common webpage parameters, with empty result callbacks.
+     * Weibo share using the common webpage parameters; the result is reported through the shared
+     * share listener.
      */
     private void sinaWbShare() {
         Platform.ShareParams shareParams = getShareParams();
 
         Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        platform.setPlatformActionListener(mShareListener);
         platform.share(shareParams);
     }
 
